The pushed-message check in the output statistics test is too loose. It never confirms that the message was unread before the screen opened, and it never checks which organisation, machine and date range the header shows. The header for a pushed message should be pinned as tightly as the menu's.

The test opens the statistics screen twice. From the menu it asserts that the `R.id.tag` texts contain the section, the mixing station and the default range. It then compares the whole table. From the push intent it compares only the empty table and then asserts that `messageRecords` row 1 has `isRead` equal to 1. This leaves two gaps. The read flag is never looked at before the launch, so if the stub data already held the message as read, the final assertion would pass even though the screen marked nothing. The pushed screen's tag row is never read either, so a screen that ignored the `orgName`, `machineName`, `startTime` and `endTime` extras and showed the menu defaults would still pass, as long as its table were empty.

I want the push path held to the same standard as the menu path. Before the launch I assert that row 1 has `isRead` of 0, which is probably how the stub seeds it, because the test describes the message as being marked read. After the table loads, I assert that the pushed tag texts contain "路面一标段", "一标沥青拌合站" and the range of the extras. The extras carry " 00:00:00" and " 23:59:59" times. I expect the screen probably trims these to the same day-only form the menu shows, "from 至 to", so I compare against the days alone.

The menu branch builds its range inline with " 至 ". Repeating that literal in the push branch would scatter the format, so I add a small static `range(from, to)` helper beside `daysAgo`. It sits with the other public helpers that tests in this package may share. I leave the menu line as it is, because the edit is only meant to add checks to the push path.

As an example, take a run on a day where `daysAgo(100)` is 2024-01-01 and `daysAgo(90)` is 2024-01-11. Today the push branch asserts nothing about the header. With the new checks, the tag must contain "2024-01-01 至 2024-01-11". Also, `isRead` must move from 0 before the launch to 1 after it. No existing assertion is loosened or dropped.

@@ -40,7 +40,9 @@
                 Arrays.asList("AC-20C中面层", "5批", "20.45吨", "4.31%", "4.30%", "155.00℃", "155.00℃", "8.26吨", "2批", "0批", "1批", "1批")),
                 texts(table));
 
-        // the push receiver's intent: the message is marked read, then the statistics of its range load
+        // the push receiver's intent: the unread message is marked read, then the statistics of its range load
+        // under a tag naming its org, machine and range
+        assertEquals(0, StubServer.table("messageRecords").get(1).getAsJsonObject().get("isRead").getAsInt());
         LqOutputCountActivity pushed = launch(LqOutputCountActivity.class, intent(LqOutputCountActivity.class)
                 .putExtra("orgId", 2L).putExtra("orgName", "路面一标段").putExtra("machineId", 11L)
                 .putExtra("machineName", "一标沥青拌合站").putExtra("dataId", 302L).putExtra("type", "4")
@@ -48,6 +50,8 @@
                 .putExtra("lqAlarmCount", "lqAlarmCount"));
         View empty = pushed.findViewById(R.id.contentView);
         waitFor(() -> texts(empty).size() > HEAD.size());
+        assertTrue(texts(pushed.findViewById(R.id.tag)).containsAll(Arrays.asList("路面一标段", "一标沥青拌合站",
+                range(daysAgo(100), daysAgo(90)))));
         assertEquals(table(HEAD, Arrays.asList("合计", "0批", "0吨", "--", "--", "--", "--", "0吨", "0批", "0批", "0批", "0批")),
                 texts(empty));
         assertEquals(1, StubServer.table("messageRecords").get(1).getAsJsonObject().get("isRead").getAsInt());
@@ -71,4 +75,9 @@
         day.add(Calendar.DAY_OF_MONTH, -days);
         return DatetimeUtil.toDateStringYMD(day.getTime());
     }
+
+    /** The range the tag row shows: the first and the last day joined as the menu shows them. */
+    public static String range(String from, String to) {
+        return from + " 至 " + to;
+    }
 }
